The code that decides whether to report a new local IP after the first broadcast is a three-way nested if/else. Each branch repeats the same store-and-notify lines, which hides the simple rule. Express it as "report the first result, then report only real changes", with no change in what the listener receives.

Today `updateLocalIp` picks `ipStr` and then, once `received` is set, walks three branches. In the first, a non-empty `ipStr` with a non-null `localIp` is reported only if the two differ. In the second, a non-empty `ipStr` with a null `localIp` is always reported. In the third, an empty or null `ipStr` with a non-null `localIp` clears `localIp` to null and reports that. Before `received` is set, a fourth block stores `ipStr` as is and reports it. All four copies do the same assign, null-check and notify. Read together, they amount to "treat empty as null, then report if the value differs from `localIp`". The nesting makes that hard to see and easy to break.

I want to collapse this into one normalised value and one comparison. I will use `TextUtils.equals`, which is null-safe and from a class the file already imports. It replaces the hand-written null checks around `String.equals`. I considered normalising empty to null for the first broadcast as well. But the existing comment says the first result is reported as is, even when empty, and the service may receive "" today. So the normalisation applies only when `received` is true, and `!received` forces the report.

The edge cases need checking against the old branches. Suppose `received` is true, `localIp` is "192.168.1.5" and `ipStr` is "". The old third branch sets `localIp` to null and notifies null. The new code normalises to null, and `TextUtils.equals(null, "192.168.1.5")` is false, so it notifies null as before. Now suppose the first broadcast stored "" and a later one also yields "". The old third branch fires because `localIp` is non-null, and it reports null. The new code compares null with "" and also reports null. With `localIp` null and `ipStr` "10.0.0.2`", both versions report "10.0.0.2". When the address is unchanged, both stay silent. When `localIp` is null and `ipStr` is empty or null, neither reports.

The comment in `onReceive` talks about "the unconditional branch", which no longer exists as such, so I will reword it. A test should drive a sequence of broadcasts and assert the exact listener calls. The sequence should be: first null, then an address, then the same address, then a different one, then "".

@@ -51,28 +51,11 @@
         } else if (info != null && info.isConnected()) {
             ipStr = IpAddressUtils.getWifiIpAddress(context);
         }
-        if (received) {
-            if (!TextUtils.isEmpty(ipStr) && localIp != null) {
-                if (!ipStr.equals(localIp)) {
-                    localIp = ipStr;
-                    if (listener != null) {
-                        listener.onLocalIpChanged(localIp);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(ipStr)){
-                localIp = ipStr;
-                if (listener != null) {
-                    listener.onLocalIpChanged(localIp);
-                }
-            } else if (localIp != null) {
-                localIp = null;
-                if (listener != null) {
-                    listener.onLocalIpChanged(localIp);
-                }
-            }
-        } else {
-            // The first result is stored and reported even when it is null or empty.
-            localIp = ipStr;
+        // The first result is stored and reported as is, even when it is null or empty. After
+        // that an empty result counts as no address, and only a real change is reported.
+        String newIp = received && TextUtils.isEmpty(ipStr) ? null : ipStr;
+        if (!received || !TextUtils.equals(newIp, localIp)) {
+            localIp = newIp;
             if (listener != null) {
                 listener.onLocalIpChanged(localIp);
             }
@@ -94,7 +77,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         updateLocalIp(context);
-        // Set after the update, so the first broadcast takes the unconditional branch.
+        // Set after the update, so the first broadcast is reported unconditionally.
         received = true;
     }
 
